In updateAccountInfo, most account fields repeat the same null-skipping wrapper, which puts the value's source first and the storage key in the middle of the line. Make the key-to-field mapping easy to scan and check, with the stored keys and values staying exactly the same.

Seven string fields in updateAccountInfo each spell out `data.x?.let { editor.putString("KEY", it) }`. The safe call is there for a reason: SharedPreferences.Editor treats putString with a null value as a removal, so a null field has to be skipped for its key to keep the last value. But the KDoc above the method says only that null fields are skipped so their keys keep the last value, not that putString would remove the key, and the pattern hides the useful part of each line, the pairing of key and field. The ACCOUNT line just above already reads key first, then value, so the method mixes two layouts.

I want the null rule written once, in a small private extension on SharedPreferences.Editor, with a comment explaining how it differs from a plain putString. Each string field then becomes a key followed by its value, matching the ACCOUNT line. Dropping the safe calls and passing nullable values straight to putString would look just as tidy, but it would erase saved values. A loop over a map of pairs would also be short, but it builds an extra collection and still needs a null filter. The port is the only Int among the optional fields, so it keeps its own `let`; a second helper for one call isn't worth having. ACCOUNT stays an unconditional write.

For example, if `data.phone` is null, the present line never calls putString and MOBILE keeps its earlier value; with the helper the null check fails and MOBILE is equally untouched. If `data.gender` is an empty string, both forms store the empty string under GENDER, because only null is skipped. The check therefore has to be for null and not for emptiness.

All writes still go through the same editor and a single apply, and the helper is private, so callers notice nothing. A useful test would save a full account, then update with a null phone and an empty gender, and check that MOBILE survives while GENDER becomes empty.

@@ -82,14 +82,14 @@
     fun updateAccountInfo(data: AccountInfoData) {
         val editor = mPreferences.edit()
         editor.putString("ACCOUNT", data.account)
-        data.phone?.let { editor.putString("MOBILE", it) }
-        data.name?.let { editor.putString("NAME", it) }
-        data.avatarUrl?.let { editor.putString("USER_AVATAR_URL", it) }
-        data.gender?.let { editor.putString("GENDER", it) }
-        data.xmppHost?.let { editor.putString("xmpp_server", it) }
-        data.xmppDomain?.let { editor.putString("xmpp_domain", it) }
+        editor.putIfPresent("MOBILE", data.phone)
+        editor.putIfPresent("NAME", data.name)
+        editor.putIfPresent("USER_AVATAR_URL", data.avatarUrl)
+        editor.putIfPresent("GENDER", data.gender)
+        editor.putIfPresent("xmpp_server", data.xmppHost)
+        editor.putIfPresent("xmpp_domain", data.xmppDomain)
         data.xmppPort?.let { editor.putInt("xmpp_port", it) }
-        data.imFileServerUrl?.let { editor.putString("IM_FILE_SERVER_URL", it) }
+        editor.putIfPresent("IM_FILE_SERVER_URL", data.imFileServerUrl)
         editor.apply()
     }
 
@@ -100,4 +100,11 @@
     fun clearAll() {
         mPreferences.edit().clear().apply()
     }
+
+    /**
+     * Leaves the key as it is when the value is null; a plain putString would remove the key.
+     */
+    private fun SharedPreferences.Editor.putIfPresent(key: String, value: String?) {
+        if (value != null) putString(key, value)
+    }
 }
